A playback backend is told the size of its video, including the sample aspect ratio, but the shared base discards all four numbers. Nothing can then ask a backend what shape its picture should have on screen, so a view has to track that itself or risk stretching the video. Backends built on the base should be able to report the displayed aspect ratio, with non-square pixels taken into account, and the largest undistorted size that fits a given area. While no usable size is known, the ratio should read as zero and the whole area should be offered. Resetting or setting a data source must forget the previous shape.

The base class exists to hold state that every backend shares, and for the data source and the surface it does so: a setter stores the value, a getter reads it back, and reset clears it. setVideoSize breaks that pattern. It receives width, height, sarWidth and sarHeight, and its body is empty. A backend that inherits it accepts the size and forgets it at once, so any code that wants to lay out the picture has to collect the same numbers by another route.

The most useful thing to derive from those four numbers is the shape of the picture on screen. Width over height alone is not enough, because the samples need not be square. Take a frame of 720 by 576 with a sample ratio of 64 to 45. The frame itself gives 1.25, while the picture is meant to appear at about 1.778. A caller that ignores the last two arguments shows it too narrow, which is an easy mistake to make and a good reason to do the arithmetic once, here.

I could keep the four integers and give each a getter. That would leave every reader to repeat the same division and the same checks for zeros, and a reader on another thread could pick up the width of one report and the height of the next. Reducing the report to one float when it arrives avoids both problems. Nothing I want to offer needs the raw numbers afterwards, and they can still be kept later if a use for them turns up.

The field is volatile. The surface getter already copies its reference to a local because a reset may happen on another thread, so this class does not assume that all calls come from one place. An engine may well report a size away from the UI thread, and a view that measures itself should see the newest value. One volatile float covers that without a lock. The fitting calculation reads it once into a local, so both numbers in an answer come from the same shape.

A width or height of zero or less carries no shape, so such a report sets the ratio to 0, which stands for unknown. Keeping the previous ratio would be worse, since the engine has just said that it has no valid frame. A missing sample ratio is a different case: the frame size is still good, and treating the pixels as square is the sensible reading. So 1920 by 1080 with 0 and 0 gives about 1.778 and neither divides by zero nor collapses to nothing.

The second need is a size to lay out with. Given an area, I work out how wide the picture would be at full height. If that fits, the answer is that width and the full height; otherwise it is the full width and the matching smaller height. Comparing the rounded width rather than the raw float matters when the area already has the right shape, because a tiny float error should not push the calculation into the other branch for no reason.

With the 720 by 576 frame and the 64 to 45 sample ratio, an area of 1280 by 960 would need a width of 1707 at full height. That is too wide, so the result is 1280 by 720. With a sample ratio of 16 to 15 the displayed ratio is about 1.333, and a portrait area of 1080 by 1920 gives 1080 by 810. Today the same setVideoSize calls leave nothing behind, and the class has no answer to give for either area.

Before any size arrives, the fitting method returns the area it was given. Returning null, or zero by zero, would force each caller to handle the start of playback specially, and a zero-sized view might never get a usable surface. Filling the area is a harmless starting point, and a caller that must tell the two situations apart can check whether the ratio is 0. I return a plain two-element array because the answer is just a pair of pixel counts and does not justify a new type.

The stored shape belongs to one video, so it must not outlive that video. reset already drops the data source and the surface, and the ratio goes with them. Setting a data source clears it as well, because a backend may be given a new source without a reset in between, and the old shape would otherwise be applied to the new picture until its size came in. This assumes that the size is reported after the source is set. That is probably how the engines behave, since the size comes from the media, but the order in which callers do it is worth checking.

Subclasses matter here. SystemMediaPlayer passes its data source and its reset on to the base, so both clearing steps reach it. PumaPlayerController has its own setVideoSize and its own reset, and I still have to check whether either one calls super. If its size method does not, its ratio simply stays at 0 and fitting returns the full area, so it loses nothing it has now. The class comment should state that rule, because an override that skips super is otherwise a silent gap.

Existing callers should notice nothing else. setVideoSize keeps its signature and still returns nothing, and the data source and surface are stored and cleared as before. The new state is private, so it cannot clash with a field in a subclass, and the two methods that read it are additions. The class comment lists the state held here, so the picture shape has to join that list for the description to remain complete.

A test can use a minimal concrete subclass that leaves these methods alone. It should pin the ratio for square and non-square samples, the zero sample ratio, and a zero width arriving after a good size. For fitting it should cover an area that is too tall, one that is too wide, one that matches exactly, and the unknown case. Finally it should report a size, then call reset in one case and set another data source in the other, and expect the ratio to read 0 both times.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for playback backends that keeps the state every backend needs: the context, a
- * main-thread Handler, the current data source, the render surface and a listener. Most interface
- * methods here do nothing or return a fixed default (false, null, -1). Subclasses override only
- * what their engine supports and must supply the remaining methods, such as prepare and start.
+ * main-thread Handler, the current data source, the render surface, the shape of the picture and a
+ * listener. Most interface methods here do nothing or return a fixed default (false, null, -1).
+ * Subclasses override only what their engine supports and must supply the remaining methods, such
+ * as prepare and start.
  * setDataSource and setSurface store values that getDataSource and getSurface read back and that
- * reset clears.
+ * reset clears. setVideoSize stores the shape that getDisplayAspectRatio and fitVideo use; reset
+ * and setDataSource both forget it. A subclass that overrides setVideoSize, setDataSource or reset
+ * has to call super to keep the shape up to date.
  */
 package com.iqiyi.feeds;
 
@@ -25,6 +28,11 @@
      * cleared reference into null.
      */
     protected WeakReference<Surface> surfaceRef;
+    /**
+     * Displayed width divided by displayed height, or 0 while unknown. Volatile, because an engine
+     * may report the size on one thread while the UI thread lays out the view.
+     */
+    private volatile float displayAspectRatio;
     protected Context context;
 
     protected Handler handler;
@@ -43,6 +51,17 @@
 
     @Override
     public void setVideoSize(int width, int height, int sarWidth, int sarHeight) {
+        if (width <= 0 || height <= 0) {
+            // No usable frame size, so the shape becomes unknown instead of keeping its old value.
+            displayAspectRatio = 0f;
+            return;
+        }
+        float ratio = (float) width / height;
+        // Without a valid sample aspect ratio the pixels count as square.
+        if (sarWidth > 0 && sarHeight > 0) {
+            ratio = ratio * sarWidth / sarHeight;
+        }
+        displayAspectRatio = ratio;
     }
 
     @Override
@@ -63,6 +82,8 @@
     @Override
     public void setDataSource(DataSourceDesc dataSource) {
         this.dataSource = dataSource;
+        // The shape belonged to the previous source. The new one has yet to report its size.
+        this.displayAspectRatio = 0f;
     }
 
     @Override
@@ -85,6 +106,7 @@
         this.dataSource = null;
         // After reset, getSurface returns null until setSurface is called again.
         this.surfaceRef = null;
+        this.displayAspectRatio = 0f;
     }
 
     @Override
@@ -104,6 +126,38 @@
         return ref != null ? ref.get() : null;
     }
 
+    /**
+     * Width divided by height of the picture as it should appear on screen, with non-square pixels
+     * taken into account.
+     *
+     * @return the ratio, or 0 while no usable size is known for the current data source
+     */
+    public float getDisplayAspectRatio() {
+        return displayAspectRatio;
+    }
+
+    /**
+     * Finds the largest size at which the whole picture fits into an area without distortion.
+     * While the shape is unknown this is the area itself, so a view can lay out before the engine
+     * has reported a size.
+     *
+     * @param maxWidth  width of the area in pixels
+     * @param maxHeight height of the area in pixels
+     * @return the fitted width and height, in that order
+     */
+    public int[] fitVideo(int maxWidth, int maxHeight) {
+        // Read once, so a size reported meanwhile cannot mix two shapes in one result.
+        float ratio = displayAspectRatio;
+        if (ratio <= 0f) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int widthAtFullHeight = Math.round(maxHeight * ratio);
+        if (widthAtFullHeight <= maxWidth) {
+            return new int[]{widthAtFullHeight, maxHeight};
+        }
+        return new int[]{maxWidth, Math.round(maxWidth / ratio)};
+    }
+
     @Override
     public DataSourceDesc getDataSource() {
         return dataSource;
